The check that verifies SCC components over a graph accepts component lists that do not partition the nodes. Uncovered nodes silently land in component 0, and overlapping members are overwritten, so a wrong map can come back as valid. The check should reject such lists with a clear error.

Today `assertCondensationAcyclic` builds `componentOf` from a fresh int array. Any node that appears in no component keeps the default value 0, as the comment there admits. A node listed in two components simply takes the later index. Only after that does the method run its Kahn pass over cross-component edges. So the method validates acyclicity of whatever map results, not whether the components actually describe the graph.

Take successors 0→1 and 1→0 with components [[1]]. Node 1 gets component 0, and node 0 defaults to component 0. No edge crosses components, `visited` is 1 and equals `componentCount`, so the method returns [0, 0] even though node 0 was never listed. With components [[0,1],[1]] and a single edge 0→1, node 1 is overwritten to component 1. The edge becomes a cross edge, the condensation is acyclic, and [0, 1] comes back despite the overlap. With an empty component list and any nodes, every node points at a component 0 that does not exist.

I mark unassigned nodes with -1 instead of relying on the default. While filling the map, I reject members that are out of range or already assigned. After the map is filled, I reject any node still at -1. All three raise `IllegalStateException`, which is the exception type the method already uses for a cyclic condensation. Before this, an out-of-range member surfaced as an array index exception, so that case now reports differently. I fill the sentinel with a plain loop rather than pulling in a new import for one line.

Callers probably always pass the output of `stronglyConnectedComponents` over the same successors. That output covers each node exactly once, so their results stay identical. Both overloads share the same doc comment, and the set-based overload delegates to the array one, so I update both docs to state the partition requirement. Tests should cover the [[1]] case, the overlapping case, an empty component list with nodes present, an out-of-range member, and a valid Tarjan result that still returns the same map.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Verifies that SCC condensation edges contain no cycle and returns the dense node-to-component map.
+     * Verifies that SCC condensation edges contain no cycle and returns the dense node-to-component map. The
+     * components must list every node exactly once.
      */
     public static int[] assertCondensationAcyclic(List<List<Integer>> components, List<? extends Set<Integer>> successors) {
         // Copies each set into an array in iteration order, then delegates to the array version.
@@ -307,15 +308,30 @@
     }
 
     /**
-     * Verifies that SCC condensation edges contain no cycle and returns the dense node-to-component map.
+     * Verifies that SCC condensation edges contain no cycle and returns the dense node-to-component map. The
+     * components must list every node exactly once.
      */
     public static int[] assertCondensationAcyclic(List<List<Integer>> components, int[][] successors) {
         int componentCount = components.size();
-        // Nodes that appear in no component keep the default component 0.
+        // -1 marks a node not yet assigned, so missing and repeated members can be told apart.
         int[] componentOf = new int[successors.length];
+        for (int node = 0; node < componentOf.length; node++) {
+            componentOf[node] = -1;
+        }
         for (int component = 0; component < componentCount; component++) {
             for (int member : components.get(component)) {
+                if (member < 0 || member >= componentOf.length) {
+                    throw new IllegalStateException("SCC component member out of range: " + member);
+                }
+                if (componentOf[member] != -1) {
+                    throw new IllegalStateException("SCC components must not share node " + member);
+                }
                 componentOf[member] = component;
+            }
+        }
+        for (int node = 0; node < componentOf.length; node++) {
+            if (componentOf[node] == -1) {
+                throw new IllegalStateException("SCC components must cover node " + node);
             }
         }
 
